The navigation drawer keeps track of which item is selected: it listens for the selection broadcast and remembers the item's id. Nothing on screen changes, though. The routine meant to colour the item only looks up its layout and never applies the selected or unselected colour. The drawer should highlight the current item and clear the previous one. It should also keep the highlight when its view is rebuilt.

The fragment loads two colours in onCreateView, nav_drawer_item_unselected and nav_drawer_item_selected, and stores them in itemUnselectedColor and itemSelectedColor. The broadcast receiver then calls setItemColor up to twice per valid broadcast. The first call un-highlights the previous item when currentlySelectedLayoutId is not 0. The second highlights the new one. setItemColor, however, only casts the result of findViewById to a ViewGroup and discards it, as its comment admits. The bookkeeping works, but the user never sees which section is active. The missing piece is small and belongs to this fragment's own job.

The smallest change that makes the existing design work is to fill in setItemColor so it paints the item's background with the colour it is given. I look the item up as a plain View instead of casting to ViewGroup. Setting a background needs nothing from ViewGroup, and the cast would throw ClassCastException if a broadcast ever carried the id of a non-group view. I also skip the work when findViewById returns null. That covers a missing "view_id" extra, which the receiver turns into a selection of 0, and any id that is not in the drawer layout. I considered colouring the TextView children instead, but the layout's inner structure is not something this code describes. The background of the item itself is the one thing every entry in ids is known to have.

The second gap shows up once colouring works. currentlySelectedLayoutId is a field, so it survives when the fragment's view is destroyed and recreated, for example after a trip through the back stack. The new view would still come up with no highlight until another broadcast arrives. So at the end of onCreateView I re-apply itemSelectedColor to the stored id when it is not 0. I do not paint every other item with the unselected colour at that point. That would replace whatever background the layout gives them before any selection has happened, and the receiver already handles un-highlighting.

Here are two examples. With nothing stored, a broadcast whose extra is v_trainings skips the unselect step. Today it then makes one call that changes nothing. With the new code, v_trainings gets the selected colour. A later v_home broadcast paints v_trainings with the unselected colour and v_home with the selected one. A broadcast with no extra today stores 0 and silently does nothing. With the new code it also stores 0, the old item is painted unselected, and the lookup of 0 finds no view, so nothing else happens. An extra of -1 still leaves everything untouched, because the receiver's condition is unchanged.

A test should send the selection broadcast for two different ids in turn. It should then check the background colours of both items, and that a missing or unknown id does not throw. It should also destroy and recreate the view and confirm that the stored item is still highlighted. The receiver's comments stay accurate. Only the comment on setItemColor changes, because it would otherwise claim that no colour is applied.

@@ -72,6 +72,12 @@
 
         ((TextView)view.findViewById(R.id.tv_user_name)).setText(PrefUtils.getUsername());
 
+        // The selection is kept in a field and outlives the view, so a recreated view gets the
+        // highlight of the last reported item back without waiting for another broadcast.
+        if(currentlySelectedLayoutId != 0) {
+            setItemColor(view, currentlySelectedLayoutId, itemSelectedColor);
+        }
+
         return view;
     }
 
@@ -164,9 +170,15 @@
         }
     }
 
-    // Only looks up the item's layout; no color is applied
+    /**
+     * Paints the background of the drawer item with the given id. Ids that are not found in the
+     * drawer layout (for example 0 from a broadcast without the extra) are ignored.
+     */
     private void setItemColor(View view, int viewId, int color) {
-        ViewGroup v = (ViewGroup) view.findViewById(viewId);
+        View item = view.findViewById(viewId);
+        if(item != null) {
+            item.setBackgroundColor(color);
+        }
     }
 
     private BroadcastReceiver brItemSelected = new BroadcastReceiver() {
